The Esri print tool always offers every layout template it finds, whether those come from the layout query or from the template choices of the geoprocessing service. Code that sets up the tool has no say in this, so layouts that make no sense for a given map or project still end up in the tool. Let the code that creates the Esri print tool decide, template by template, which ones it offers. The decision must apply to both sources, and turning down every queried template must not bring in the geoprocessing service's choices. Existing calls must keep getting all templates.

Today createEsriPrintTool takes two things, the gp service that prints and an optional agsm service that is asked for layouts. Everything that happens to the layouts between those arguments and the finished tool happens in private static code. buildPrintTool gathers a list of LayoutTemplate objects and passes it whole to LayoutTemplateCollection. A caller who wants fewer layouts has no point at which to say so, and that is the entire cause of the gap.

The caller would have to trim the finished factory instead, which is awkward. The declared return type is EsriPrintTaskFactory with a wildcard, so the fact that it is really a collection of templates is hidden. Casting it back and rebuilding it outside would tie every caller to that detail. The list is still a plain java.util.List just before the collection is constructed, so that is the natural moment to narrow it.

I want the caller to pass a Predicate over LayoutTemplate. The other option the code suggests is a list of permitted template names. That would force this class to decide which property counts as the name, and whether case matters. Both sources already end up as LayoutTemplate, one built from a Layout_Template_Info and the other from a bare choice value, so a predicate on that type covers them equally and leaves the rule to whoever knows it. I accept a Predicate of any supertype of LayoutTemplate, which costs nothing and lets a more general test be reused.

The position of the filter relative to the fallback matters most. The tool falls back to the Layout_Template choices of the gp service when the query yields none. If I filtered the query result first, a caller who rejects all queried templates would produce an empty list, and the fallback would then fill it with choices nobody asked for. So the fallback has to be decided on what the services deliver, and the filter has to run once, after it, on whichever list came out.

Take a layout service that returns two templates, A4 Landscape and MAP_ONLY, and a caller who does not want MAP_ONLY. Under the present lines both go into LayoutTemplateCollection, and the caller cannot prevent it. With a predicate that rejects MAP_ONLY, the list holds both after the query, the fallback stays out, removeIf drops the second, and the collection receives A4 Landscape alone. The two-argument call passes a predicate that is always true, so it still hands over both, in the same order.

Now take a call with no agsm service, where the gp service lists A3 Portrait, A4 Portrait and MAP_ONLY as choices. At present all three become templates. With the same predicate the three are still added through ifPresent, and then the list shrinks to the two portrait layouts. If the predicate rejects everything, the collection is built with an empty list. I prefer that to an exception, because the caller asked for exactly this result, and the present lines have no check that refuses an empty list before the collection is constructed.

The existing signature has to stay. I know that ProjectOutputServices calls createEsriPrintTool with two arguments, and that call should compile and behave as it does now. A second method with a third parameter does this without ambiguity, since the argument counts differ. The two-argument form only delegates, so the endpoint handling, the timeout and the error wrapping remain in one body and cannot drift apart.

Removing in place suits the list. The comment at the top of buildPrintTool says that queryLayoutTemplates returns an ArrayList, which is why addAll works on it, and removeIf relies on the same property. Calling negate on the predicate also means that a null filter fails at once, even when there are no templates. That failure, like any exception thrown by the predicate itself, passes through the catch in buildPrintTool, whose message blames the service for not being a printing service. The text is a little misleading for this case, but the real exception stays attached as the cause, so I leave the message alone and state in the Javadoc that the filter must not be null.

One thing a caller should know is that templates from the fallback are built from a choice value only, so they probably carry less detail than queried ones. A predicate that tests page size, for instance, may find nothing to test there. I put that warning in the Javadoc. Which accessors LayoutTemplate offers for such tests still has to be checked by whoever writes the first filter.

Tests should pin down four things: a filter that drops one of two queried templates leaves the other; the same filter works on the fallback choices when no layout service is given; a filter that rejects all queried templates gives an empty tool even though the gp service has choices; and the two-argument call gives the same templates in the same order as a filter that accepts everything. The third is the one most likely to break if somebody later moves the filter closer to the query.

@@ -3,7 +3,8 @@
  * export) through ServiceDispatcher and checks that each resolved service has the expected type.
  * It also builds the print task factories. This includes the Esri print tool, which starts the
  * geoprocessing endpoint, queries layout templates from an optional second service, and falls back
- * to the template choices of the geoprocessing service when that query yields none. Most failures
+ * to the template choices of the geoprocessing service when that query yields none. A caller can
+ * narrow the templates that the Esri print tool offers with a filter of its own. Most failures
  * are rethrown as exceptions built by ThrowableUtil, whose messages name the configuration
  * involved.
  */
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -193,7 +195,33 @@
 		return null;
 	}
 
+	/**
+	 * Creates the Esri print tool with every layout template that the services deliver.
+	 *
+	 * @param gpService   geoprocessing service that prints; without it there is no tool
+	 * @param agsmService optional service that is queried for layout templates, may be null
+	 * @return the print task factory, or null without a gp service
+	 */
 	public EsriPrintTaskFactory<? extends EsriPrintTaskInfo> createEsriPrintTool(ServiceDefinition<T> gpService, ServiceDefinition<T> agsmService) {
+		return createEsriPrintTool(gpService, agsmService, template -> true);
+	}
+
+	/**
+	 * Creates the Esri print tool with only those layout templates that the filter accepts.
+	 * <p>
+	 * The filter sees the queried templates or, if the query yields none, the templates made from
+	 * the choices of the gp service. The latter are built from the bare choice value, so a filter
+	 * should not depend on details that only a queried template has. If the filter rejects all
+	 * templates, the tool is created without any; the choices of the gp service do not step in
+	 * for rejected templates.
+	 *
+	 * @param gpService      geoprocessing service that prints; without it there is no tool
+	 * @param agsmService    optional service that is queried for layout templates, may be null
+	 * @param templateFilter accepts the templates to offer, must not be null
+	 * @return the print task factory, or null without a gp service
+	 */
+	public EsriPrintTaskFactory<? extends EsriPrintTaskInfo> createEsriPrintTool(ServiceDefinition<T> gpService, ServiceDefinition<T> agsmService,
+			Predicate<? super LayoutTemplate> templateFilter) {
 		// Returns null without a gp service. The gp endpoint is started before the optional agsm
 		// service is resolved. The timeout from ActionTimeouts is then passed on for waiting on
 		// asynchronous layout queries. Any failure, including a wrong endpoint type, is rethrown
@@ -214,7 +242,7 @@
 
 				// task timeout used for the asynchronous execution
 				long gpTimeout = ActionTimeouts.getGeoprocessingTimeoutMillis((ServiceLayer) agsmService);
-				return buildPrintTool(gpEndpoint, agsmEndpoint, gpTimeout);
+				return buildPrintTool(gpEndpoint, agsmEndpoint, gpTimeout, templateFilter);
 			} catch (Exception ex) {
 				throw ThrowableUtil.create(
 						"failed to get a initialized and/or valid EsriPrintTool (IToolOutputEsriprint) from the output context's gp service ("
@@ -242,7 +270,8 @@
 		return null;
 	}
 
-	private static LayoutTemplateCollection buildPrintTool(GpServiceRest gpService, GpServiceRest layoutService, long gpTimeout) {
+	private static LayoutTemplateCollection buildPrintTool(GpServiceRest gpService, GpServiceRest layoutService, long gpTimeout,
+			Predicate<? super LayoutTemplate> templateFilter) {
 		try {
 			List<LayoutTemplate> layoutTemplate = queryLayoutTemplates(layoutService, gpTimeout);
 			// queryLayoutTemplates returns an ArrayList, which is why addAll can extend it here.
@@ -256,6 +285,10 @@
 						.map(v -> v.stream().map(LayoutTemplate::new).collect(Collectors.toList()))
 						.ifPresent(layoutTemplate::addAll);
 			}
+			// The filter runs after the fallback on purpose. Filtering the query result first could
+			// empty the list and so bring in the choices of the gp service, although the layout
+			// service did deliver templates and the caller turned them down.
+			layoutTemplate.removeIf(templateFilter.negate());
 			return new LayoutTemplateCollection(gpService, gpService.getVersion(), layoutTemplate);
 		} catch (Exception ex) {
 			throw ThrowableUtil.create("the service (" + gpService.getCapability().getIdentifier()
